The selector tests only check polyline counts when a route is erased. Erasing passes as long as the number of polylines returns to the baseline. If erasing removed a polyline that was on the map before the route was drawn and left the route in place, the tests would still pass. The same gap lets a "new" route slip through when it is really an earlier polyline.

The tests should prove three things. Drawing adds a genuinely new polyline. Erasing leaves exactly the earlier polylines. A failed offline press, or a route with a missing segment, leaves the map and the button label as they should be.

The tests in this class drive the line selector. They pick a mode, expand a group and press an itinerary's bt_pintar button, which draws the route and then erases it. Before drawing, each test stores `layers = map().getPolylines().size()`. It waits for the count to reach `layers + 1`, reads the route at index `layers`, presses again and waits for the count to drop back to `layers`. The header comment says this design keeps polylines already on the map from disturbing the checks.

The count does shield the draw check from earlier polylines. It does not make the erase check meaningful, though. An erase passes whenever some polyline disappears.

Take a map that already holds one polyline A, so `layers` is 1. Drawing adds R and the list becomes [A, R]. Suppose the erase removed A instead of R, because it looked up the wrong handle or cleared by position. The list would be [R] with size 1, the wait would finish and the test would be green. A broken erase that corrupts the user's other layers is exactly what this test exists to catch, and today it cannot catch it. The same blind spot affects the missing-segment test, whose doc line promises that the route "erases without failing" but checks only the count.

The draw side has a smaller gap of the same kind. Reading `get(layers)` assumes the route was appended. If drawing reused or reordered an existing polyline while the count still grew by one, the point-count check might read the wrong object. Asserting that the polyline at `layers` was not in the map before settles that.

The offline branch of drawAndEraseARoute ends right after the toast assertion. The comment explains that the toast comes at once, so no wait precedes it. Nothing then checks that the failed press left the map alone, or that the button still says "Pintar ruta" rather than flipping to "Borrar ruta" as if the route had been drawn. A regression that toggled the button state before the connectivity check would go unnoticed.

The fix is to snapshot the map's polylines before drawing and compare against that snapshot afterwards, rather than comparing sizes only. I could keep a second size check with tighter indices, but sizes alone cannot tell A from R. Comparing element by element in order is the direct statement of "erasing leaves the earlier polylines untouched".

I will add two small private helpers next to drawOrErase. One, `polylines()`, copies the current list into an `ArrayList<Object>`. The other, `assertOnlyPolylines`, asserts that the map holds exactly a given snapshot. Copying matters because the list the map returns may be live, and a snapshot taken by reference would change along with the map.

Typing the copy as `List<Object>` avoids naming the polyline type, which is never spelled out in this class. `new ArrayList<Object>(...)` accepts any collection. The comparison relies on the map handing back the same polyline objects across calls, or on objects that compare equal. That is probably how the map fake behaves, since the existing tests already call `map().getPolylines()` repeatedly and read points from the elements. If it is not, the snapshot check would have to be revisited.

In drawAndEraseARoute I take the snapshot next to `layers`. After the draw wait I assert with assertFalse that `map().getPolylines().get(layers)` is not contained in the snapshot, which needs a new static import of `assertFalse`. After the erase wait and the existing "Pintar ruta" check, I call `assertOnlyPolylines(before)`. In the offline branch I keep the toast assertion first, as the comment requires. Then I idle so any late work would have landed, assert that the map still equals the snapshot, and assert that the panel still shows "Pintar ruta". The existing comment about no wait before the toast stays true, because the idle comes after that check.

In routeWithAMissingSegment I add the same snapshot and newness assertion. After drawing I check that the panel shows "Borrar ruta", as the first test already does for its route. After erasing I check the snapshot and "Pintar ruta". A route with a missing first segment is the case most likely to leave the button state or the polyline bookkeeping inconsistent, so this is where the stronger checks matter most. I will extend the comment there to match, and rewrite the header comment so it no longer claims that only the count is recorded.

With the example above, the present lines pass the wrong-polyline erase: [A, R] becomes [R], size 1 equals `layers`. The new lines fail with "erasing leaves the earlier polylines untouched", because [R] is not equal to [A]. With an empty starting map the snapshot is [], drawing gives [R], R is not in [], and erasing gives [], which equals the snapshot. A correct implementation is unaffected. No check is loosened. The count waits stay as synchronisation, and the point counts, camera latitude and toast text are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Drives the line selector. A mode is picked in spinner1 and a line group is expanded. The
  * bt_pintar button of an itinerary then draws its route as one polyline, or erases it. Each test
- * records the polyline count before drawing, so polylines already on the map do not disturb the
- * checks, and it reads the new route at that index.
+ * records the polylines on the map before drawing, so polylines already there do not disturb the
+ * checks. It reads the new route at the next index, checks that it is not one of the earlier ones,
+ * and checks that erasing leaves exactly the earlier ones in place.
  */
 package com.zenrilix.ctm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,16 @@
         idle();
     }
 
+    /** A copy of the polylines on the map now, so that a later state can be compared with it. */
+    private java.util.List<Object> polylines() {
+        return new java.util.ArrayList<Object>(map().getPolylines());
+    }
+
+    /** The map holds exactly the given polylines, in the same order: nothing earlier was removed. */
+    private void assertOnlyPolylines(java.util.List<Object> expected) {
+        assertEquals("erasing leaves the earlier polylines untouched", expected, polylines());
+    }
+
     /** J19: mode, line and itinerary; its route is drawn from its KML, then erased. */
     @Test
     public void drawAndEraseARoute() {
@@ -52,8 +64,10 @@
         idle();
         assertTrue(panel().containsAll(java.util.Arrays.asList("Plaza de España", "Lavapiés", "Pintar ruta")));
         int layers = map().getPolylines().size();
+        java.util.List<Object> before = polylines();
         drawOrErase(1);
         waitFor(() -> map().getPolylines().size() == layers + 1);
+        assertFalse("the route is a new polyline", before.contains(map().getPolylines().get(layers)));
         // The drawn route has four points, and the camera is expected to be centred on latitude
         // 40.4162 within 1e-4.
         assertEquals(4, map().getPolylines().get(layers).getPoints().size());
@@ -63,12 +77,18 @@
         drawOrErase(1);
         waitFor(() -> map().getPolylines().size() == layers);
         assertTrue(panel().contains("Pintar ruta"));
+        // The erase takes away the route itself, not some polyline that was there before.
+        assertOnlyPolylines(before);
 
         // With connectivity off, the press gives its toast at once, so no wait comes before the
         // check.
         StopPanelTest.offline(app());
         panelViews(R.id.bt_pintar).get(1).performClick();
         assertEquals("Error de conexión", toast());
+        // The failed press leaves the map and the button as they were.
+        idle();
+        assertOnlyPolylines(before);
+        assertTrue(panel().contains("Pintar ruta"));
     }
 
     /** S8: a route whose first segment can't be had draws the rest, and erases without failing. */
@@ -80,13 +100,18 @@
         lines().expandGroup(2);
         idle();
         int layers = map().getPolylines().size();
+        java.util.List<Object> before = polylines();
         drawOrErase(0);
         waitFor(() -> map().getPolylines().size() == layers + 1);
-        // Only the loaded segment is drawn, with two points, and erasing brings the count back to
-        // the baseline.
+        // Only the loaded segment is drawn, as one new polyline with two points, and the button
+        // turns to erasing. Erasing takes that polyline away and leaves the earlier ones on the map.
+        assertFalse("the loaded segment is a new polyline", before.contains(map().getPolylines().get(layers)));
         assertEquals(2, map().getPolylines().get(layers).getPoints().size());
+        assertTrue(panel().contains("Borrar ruta"));
         drawOrErase(0);
         waitFor(() -> map().getPolylines().size() == layers);
+        assertOnlyPolylines(before);
+        assertTrue(panel().contains("Pintar ruta"));
     }
 
     /** S9: with Metro off, the lines of each mode still get their own mode's logo. */
